The DESIF corporate key can tell whether two keys are identical, but it cannot say how keys relate to each other. Callers cannot sort a set of keys so that the deliveries of one declaration sit together in delivery order. They also cannot ask whether two keys are successive deliveries of the same declaration, where a later one supersedes an earlier one. Doing this by hand means comparing four fields and handling the rate's BigDecimal scale. Keys should have a natural ordering that agrees with equals, and should be able to answer "same declaration?" and "later delivery of?" directly. The existing equality must stay exactly as it is.

The class is an embeddable composite key with five fields: idCadastroEconomico, idAtividade, competencia, aliquota and dataHoraEntrega. Each has a getter and setter. equals and hashCode run over all five through Objects.equals and Objects.hash. That is all the class offers. Two keys are either the same row or they are not, and the type says nothing more about how they relate.

In practice the five fields are not all of the same nature. Four of them (economic registration, activity, competence month and rate) describe which declaration this is. The fifth, dataHoraEntrega, says when that declaration was handed in. A declaration delivered again for the same registration, activity, month and rate produces a new row with a new dh_entrega. A caller that holds several keys and wants the latest delivery, or wants to know whether one row supersedes another, must reassemble that distinction itself. The class gives no help.

The rate makes this harder than it looks. The javadoc on aliquota already says that Objects.equals on BigDecimal compares scale, so 5.0 and 5.00 are different keys. For row identity that is fine and I will not touch it. It is the contract the persistence context relies on, and hashCode has to stay in step with it. For the question "is this the same declaration?", though, a rate typed as 5.0 in one place and read back as 5.00 in another is clearly the same rate. A hand-written comparison using equals would answer wrongly.

Take two keys. A has idCadastroEconomico 10, idAtividade 3, competencia 2023-05, aliquota 5.00 and dataHoraEntrega 2023-06-10T09:00. B is the same except for aliquota 5.0 and dataHoraEntrega 2023-06-20T14:30. Today A.equals(B) is false, and that is the only question the type can answer. Nothing orders them. Nothing says B is a later delivery of A's declaration.

I want three things. The first is a natural ordering: the class implements Comparable<DesifCorporativoId>, and compareTo groups by registration, activity, month and rate, then sorts by delivery time. The second is isMesmaDeclaracao, which compares the four identifying fields, with the rate compared by value. The third is isRetificacaoDe, which is true when the keys belong to the same declaration and this one was delivered strictly later. With these, A.compareTo(B) is negative, A.isMesmaDeclaracao(B) is true, B.isRetificacaoDe(A) is true and A.isRetificacaoDe(B) is false.

The ordering needs care in one place: it must agree with equals. If the rate were compared only by compareTo, then A and a key C that matches A except for aliquota 5.0 would compare as 0 while equals says false. A TreeSet or TreeMap of keys would then silently merge two distinct rows. I avoid that with a final tiebreak on the rate's scale. The main ordering still compares the rate by value, so deliveries of one declaration with differently scaled rates stay adjacent and in time order. Only keys that would otherwise tie fall through to the scale. For A (scale 2) against C (scale 1) with the same delivery moment, compareTo is positive. The result is 0 only when every field is equal, including the scale, which is exactly when equals is true.

I build the ordering once, as a static Comparator chain. Each getter gets Comparator.nullsFirst over natural order, and the scale tiebreak comes last through thenComparingInt. A null rate counts as scale 0, but that never matters because null against non-null is already decided by nullsFirst. Long, YearMonth, BigDecimal and LocalDateTime are all Comparable, so naturalOrder with an explicit type argument works for each. Comparator is the only new import. A static field is not mapped by JPA, so the embeddable's columns do not change. A hand-written compareTo with nested ifs would also work, but it would be longer and easier to get wrong for nulls. The Comparator chain states the field order in one place.

Nulls need a clear policy, because every field is a nullable reference and the setters accept null. In the ordering, nulls sort first. In isMesmaDeclaracao, a null identifying field matches only a null, the same rule equals already uses. A small private helper compares the rates: two nulls are the same, one null is different, otherwise compareTo equal to 0. isRetificacaoDe returns false when either dataHoraEntrega is null, because a delivery without a moment cannot be said to come after anything. It also returns false when the moments are equal, because isAfter is strict. Both methods return false for a null argument instead of throwing. compareTo follows the Comparable convention and throws NullPointerException for a null argument, and I say so in its javadoc.

I also add an explicit no-argument constructor and a constructor taking all five fields. JPA needs the no-argument one, and the class currently gets it implicitly. Once another constructor exists the implicit one disappears, so I declare it so that DesifCorporativoEntity and the provider can still instantiate the key. The all-fields constructor lets callers build a probe key to compare against loaded ones without five setter calls. Field order in that constructor follows the declaration order of the fields.

The comments need mending where they would now mislead. The file header describes the class only as Serializable with equals and hashCode, so it gains a sentence about the ordering and the declaration check. The aliquota javadoc says scale matters. That stays true for equality, but it must now add that the ordering and isMesmaDeclaracao compare the rate by value. The equals javadoc gets a note that compareTo agrees with it, so nobody later "simplifies" the scale tiebreak away.

Nothing existing changes behaviour. Getters, setters, equals and hashCode keep their bodies. The DesifCorporativoId_ metamodel keeps describing the same five attributes, and setDesifCorporativoId on the entity still receives the same type. The new methods are additions a caller can use or ignore. Implementing Comparable does not change the serialized fields.

A test should pin down the following. A and B above compare negative, belong to the same declaration, and B is a retificação of A but not the reverse. A and C compare non-zero in both directions with opposite signs, matching equals being false. Two keys built with identical values compare 0. A key with null dataHoraEntrega is never a retificação and never has one. Keys differing only in idAtividade are not the same declaration. Sorting a shuffled list of keys for two registrations puts each registration's deliveries together in delivery order. A TreeSet built from A, B and C keeps all three.

@@ -2,7 +2,9 @@
  * Embeddable composite key for DesifCorporativoEntity, made of idCadastroEconomico, idAtividade,
  * competencia, aliquota and dataHoraEntrega, each on a column that JPA neither inserts nor
  * updates. It is Serializable and defines equals and hashCode over all five fields, which the
- * persistence context uses to tell rows apart.
+ * persistence context uses to tell rows apart. Keys are also Comparable: the natural ordering groups the
+ * deliveries of one declaration together and sorts them by dataHoraEntrega, and two keys can be asked whether
+ * they are deliveries of the same declaration and whether one is a later delivery of the other.
  */
 package br.com.mivalin.corporativo.desif;
 
@@ -17,10 +19,24 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Embeddable
-public class DesifCorporativoId implements Serializable {
+public class DesifCorporativoId implements Serializable, Comparable<DesifCorporativoId> {
+
+    /**
+     * Orders by idCadastroEconomico, idAtividade, competencia, aliquota by value and dataHoraEntrega, nulls
+     * first, and finally by the scale of aliquota so that the ordering agrees with equals.
+     */
+    private static final Comparator<DesifCorporativoId> ORDEM_NATURAL = Comparator
+            .comparing(DesifCorporativoId::getIdCadastroEconomico, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(DesifCorporativoId::getIdAtividade, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(DesifCorporativoId::getCompetencia, Comparator.nullsFirst(Comparator.<YearMonth>naturalOrder()))
+            .thenComparing(DesifCorporativoId::getAliquota, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(DesifCorporativoId::getDataHoraEntrega,
+                    Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparingInt(id -> id.getAliquota() == null ? 0 : id.getAliquota().scale());
 
     @Column(name = "id_cadastroeconomico", insertable = false, updatable = false)
     private Long idCadastroEconomico;
@@ -38,7 +54,8 @@
 
     /**
      * Part of equality through Objects.equals, which for BigDecimal also compares scale: 5.0 and
-     * 5.00 make different keys.
+     * 5.00 make different keys. The natural ordering and isMesmaDeclaracao compare it by value, so
+     * 5.0 and 5.00 are the same rate there; the ordering uses the scale only as a last tiebreak.
      */
     @Column(name = "pc_aliquota", insertable = false, updatable = false)
     private BigDecimal aliquota;
@@ -46,6 +63,18 @@
     @Column(name = "dh_entrega", insertable = false, updatable = false)
     @Convert(converter = LocalDateTimeJpaConverter.class)
     private LocalDateTime dataHoraEntrega;
+
+    public DesifCorporativoId() {
+    }
+
+    public DesifCorporativoId(Long idCadastroEconomico, Long idAtividade, YearMonth competencia, BigDecimal aliquota,
+            LocalDateTime dataHoraEntrega) {
+        this.idCadastroEconomico = idCadastroEconomico;
+        this.idAtividade = idAtividade;
+        this.competencia = competencia;
+        this.aliquota = aliquota;
+        this.dataHoraEntrega = dataHoraEntrega;
+    }
 
     //
     // Getters and Setters
@@ -92,8 +121,42 @@
     }
 
     /**
+     * Tells whether both keys are deliveries of the same declaration: same idCadastroEconomico, idAtividade and
+     * competencia, and the same aliquota by value, so 5.0 and 5.00 count as one rate here. dataHoraEntrega is
+     * ignored. A null field matches only a null field; a null argument gives false.
+     */
+    public boolean isMesmaDeclaracao(DesifCorporativoId outro) {
+        if (outro == null) {
+            return false;
+        }
+        return Objects.equals(idCadastroEconomico, outro.idCadastroEconomico)
+                && Objects.equals(idAtividade, outro.idAtividade)
+                && Objects.equals(competencia, outro.competencia)
+                && mesmaAliquota(aliquota, outro.aliquota);
+    }
+
+    /**
+     * Tells whether this key is a strictly later delivery of the same declaration as anterior. False when
+     * either dataHoraEntrega is null, when both were delivered at the same moment, or when anterior is null.
+     */
+    public boolean isRetificacaoDe(DesifCorporativoId anterior) {
+        return isMesmaDeclaracao(anterior)
+                && dataHoraEntrega != null
+                && anterior.dataHoraEntrega != null
+                && dataHoraEntrega.isAfter(anterior.dataHoraEntrega);
+    }
+
+    private static boolean mesmaAliquota(BigDecimal aliquota, BigDecimal outra) {
+        if (aliquota == null || outra == null) {
+            return aliquota == outra;
+        }
+        return aliquota.compareTo(outra) == 0;
+    }
+
+    /**
      * The getClass test means a subclass instance is never equal to a plain DesifCorporativoId; a
-     * null field matches only a null field.
+     * null field matches only a null field. compareTo agrees with this method: it returns 0 only
+     * when all five fields, including the scale of aliquota, are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,4 +182,14 @@
     public int hashCode() {
         return Objects.hash(idCadastroEconomico, idAtividade, competencia, aliquota, dataHoraEntrega);
     }
+
+    /**
+     * Natural ordering: keys of the same declaration sit together, ordered by dataHoraEntrega, with
+     * nulls first in every field. Consistent with equals. Throws NullPointerException for a null
+     * argument, as Comparable requires.
+     */
+    @Override
+    public int compareTo(DesifCorporativoId outro) {
+        return ORDEM_NATURAL.compare(this, outro);
+    }
 }
